On the all-companies page, a letter picked on the side bar doesn't reliably stay selected. The jump itself triggers the scroll callback, which overwrites the selection with the letter the header decoration reports. For groups near the end of the list, that is often a different letter. Please keep the picked letter selected until the list is actually moved, then let the side bar follow the list as it does today. A jump should also stop a running fling, and a reload should return to the picked group if it still exists. The star entry and letters without a company should never stay held.

The side bar and the list drive each other. `onLetterChange` looks up the position for the touched letter and calls `scrollToPositionWithOffset(position, 0)`. In the other direction, `onScrolled` copies `headerItemDecoration.letter` into the side bar with `setSelect`. Each direction makes sense alone, but nothing in `onScrolled` distinguishes a list the user is scrolling from a list that has just been sent somewhere by the side bar.

That matters because RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case it passes 0 for both `dx` and `dy`. A letter jump is exactly such a layout pass. So touching a letter selects it, the list jumps, and the callback then replaces the selection with whatever the decoration reports at that moment.

Often the two letters agree and nobody can tell. They disagree at the end of the list. LinearLayoutManager does not leave a gap below the last row, so a group that starts within the last screenful cannot reach the top. The decoration probably reports the group at the top of the viewport, which is then an earlier one. It may also compute its letter while drawing, in which case the callback could read the letter from before the jump. I would have to check that class to be sure, but the solution should not depend on it.

Take a list whose last screen starts in group "W" and also holds "X", "Y" and "Z". The user touches "Z". The lookup finds the first "Z" row, the list goes to its end, and `onScrolled` runs with `dy` = 0. Under the present lines the side bar is set to the decoration's letter, probably "W", although the user asked for "Z" and the "Z" rows are on screen.

What I want is for the page to remember the pick. A nullable `pickedLetter` does that: while it is set, `onScrolled` selects it, and while it is null, `onScrolled` selects `headerItemDecoration.letter` as now. In the example, the callback with `dy` = 0 finds `pickedLetter` equal to "Z" and selects "Z". A following finger scroll with `dy` = -12 clears the field first, so the side bar goes back to the decoration's letter in that same callback.

The release condition is the part to get right. I considered clearing the pick in `onScrollStateChanged` when the state becomes dragging, but a list can also be moved by a keyboard or an accessibility service without any drag. A non-zero `dy` covers all of these, and a jump reports 0, so the value already passed to the callback separates the two cases. No second callback or timer is needed.

Another option is to skip `setSelect` altogether when `dy` is 0. That is shorter, but it would also stop the side bar from following the decoration after layouts that have nothing to do with a pick, such as the first one after the data arrives. With an explicit field, those layouts keep their present behaviour, because the field is null then.

Flings need attention too. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling that is already running, so the list can carry on moving past the requested group. With the new release rule, those frames would also clear the pick immediately. I therefore call `stopScroll()` on the list before the jump. This is a visible difference, but it is what a user who touches a letter during a fling expects.

The jump becomes a method, `jumpToLetter`, because the touch listener is no longer its only caller. It returns false when the lookup gives -1, leaves the list where it is as today, and drops any earlier pick. Without that last step, touching a letter that has no company after picking "Z" would leave "Z" held, and the next layout would select it again. The layout manager cast moves into the method with its comment, since the jump is the only thing that uses it.

The star entry has its own handling: it goes through the lookup and the side bar is then reset. Holding "☆" would work against that reset, since the next callback with `dy` = 0 would select the star again. So `jumpToLetter` still performs the jump when the star has a row, but it never stores the star. The literal is now needed in two places, which justifies a private constant, `STAR_LETTER`.

A reload replaces both the rows and the side bar letters. If a letter is held at that point, its group may have shifted or disappeared. Since the list has not been moved since the pick, repeating the jump is the honest way to keep the selection true, so `restorePickedLetter` does that after `setLetters` and selects the letter again. If the group is gone, the jump fails and the pick is dropped. If the new list is empty, the side bar is hidden and the pick is cleared directly. With nothing held, the method returns at once and the reload leaves the position alone.

A list that fits entirely on one screen is a slightly odd case, because it never reports a non-zero `dy`. A picked letter then stays selected until another letter is touched or a reload removes its group. I think that is right: every group is visible, the user has chosen one, and the decoration could only ever offer whatever is at the top.

The field belongs to the fragment, whereas the list and side bar belong to its view. If the view is destroyed and built again while the fragment survives, an old pick should not apply to a fresh side bar. `onDestroyViewBinding` is empty today and is the natural place to clear it. The parent page creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private. The header comment and the comment in `onScrolled` both describe the old rule, so they have to change too.

A UI test should pin down the distinction between a jump and a movement. Pick a letter whose group lies in the last screenful and check that it is still selected once layout settles, then scroll by a few pixels and check that the decoration's letter takes over. Further cases should cover a pick during a fling, a pick followed by a letter with no company, the star, and reloads that keep the picked group, drop it or return an empty list. The `CommonEvent(23, dy)` broadcast should still fire only for moves larger than 10 in either direction, because that condition stays as it is.

@@ -3,7 +3,8 @@
  * when an item is tapped. Pull-to-refresh and the initial request call getCompanyList, and the
  * observer caches the result. The observer then has the view model sort it, passes the tags to the
  * header decoration and fills the adapter and side bar. The list and side bar drive each other:
- * touching a letter scrolls the list, and scrolling selects the decoration's current letter.
+ * touching a letter scrolls the list and keeps that letter selected until the list is moved, and
+ * moving the list selects the decoration's current letter.
  */
 package com.velbeto.insure.ui.fragment
 
@@ -45,6 +46,18 @@
      */
     private lateinit var headerItemDecoration: GroupItemDecoration
 
+    /**
+     * Letter the user picked on the side bar, held until the list is moved. A group near the end
+     * of the list cannot reach the top, so the decoration's letter may differ from the picked one.
+     * Null means that the side bar simply follows the decoration.
+     */
+    private var pickedLetter: String? = null
+
+    companion object {
+        /** Side bar entry that resets the side bar; it is never held as a picked letter. */
+        private const val STAR_LETTER = "☆"
+    }
+
     override fun initData() {
         pageName = "AllCompanies"
         binding.companyList.adapter = insureCompanyAllAdapter
@@ -61,19 +74,13 @@
         binding.refreshLayout.setOnRefreshListener {
             initNetWorkRequest()
         }
-        //Recyclerview的LinearLayout的Manager
-        val layoutManager = binding.companyList.layoutManager as LinearLayoutManager
         binding.wareSideBar.setOnTouchLetterChangeListener(object :
             WaveSideBar.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
                 //触摸字母，然后根据字母获取到item的位置，最后由RecyclerView对象滚动到指定位置去，这样就是实现了导航栏到保险公司item的联动
-                val position = getPositionForSection(letter)
-                // -1 means no company has that initial, so the list is left where it is.
-                if (position != -1) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-                // The star entry still goes through the lookup above before the side bar is reset.
-                if (letter == "☆") {
+                jumpToLetter(letter)
+                // The star entry still goes through the jump above before the side bar is reset.
+                if (letter == STAR_LETTER) {
                     binding.wareSideBar.reset()
                 }
             }
@@ -84,10 +91,14 @@
         binding.companyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On every scroll the side bar selection is set to whatever letter the decoration
-                // reports.
-                val letter = headerItemDecoration.letter
-                binding.wareSideBar.setSelect(letter)
+                // A letter jump is a layout pass and reports dy = 0. Any other value means that
+                // the list has really moved, so the picked letter no longer applies.
+                if (dy != 0) {
+                    pickedLetter = null
+                }
+                // Without a picked letter the side bar selection is set to whatever letter the
+                // decoration reports.
+                binding.wareSideBar.setSelect(pickedLetter ?: headerItemDecoration.letter)
                 // Only larger moves are broadcast: dy = -12 posts CommonEvent(23, -12), while dy =
                 // 8 posts nothing.
                 if (Math.abs(dy) > 10) {
@@ -125,8 +136,11 @@
                             //右边的搜索字线的显示
                             binding.wareSideBar.setLetters(model.getSortSet(list).toMutableList())
                             binding.wareSideBar.visibility = View.VISIBLE
+                            // The rows may have shifted, so a held letter is looked up again.
+                            restorePickedLetter()
                         } else {
                             binding.wareSideBar.visibility = View.GONE
+                            pickedLetter = null
                         }
                     }
                 }
@@ -139,6 +153,39 @@
         model.getCompanyList()
     }
 
+
+    /**
+     * Scrolls the list to the first company with the given initial and holds that letter as the
+     * side bar selection. The star entry is scrolled to in the same way but is not held.
+     *
+     * @return false if no company has that initial; any letter held before is then released
+     */
+    private fun jumpToLetter(letter: String): Boolean {
+        val position = getPositionForSection(letter)
+        // -1 means no company has that initial, so the list is left where it is.
+        if (position == -1) {
+            pickedLetter = null
+            return false
+        }
+        // A running fling would carry the list past the group and release the letter at once.
+        binding.companyList.stopScroll()
+        pickedLetter = if (letter == STAR_LETTER) null else letter
+        //Recyclerview的LinearLayout的Manager
+        val layoutManager = binding.companyList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Returns to the picked group after the list and the side bar letters have been replaced.
+     * Does nothing when no letter is held, and releases the letter when its group is gone.
+     */
+    private fun restorePickedLetter() {
+        val letter = pickedLetter ?: return
+        if (jumpToLetter(letter)) {
+            binding.wareSideBar.setSelect(letter)
+        }
+    }
 
     /**
      * 根据分类的首字母获取该首字母的第一次出现的位置
@@ -159,5 +206,7 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The picked letter belongs to the side bar that is going away with this view.
+        pickedLetter = null
     }
 }
